The dialog that explains a permission request can outlive the request that opened it. If the subscription is disposed before the system answers, the dialog stays on screen. If two requests on one helper overlap, the first request's dialog is never closed, because answers only close the most recent one. A dialog is also opened for an activity that is already finishing or destroyed, just before the request fails. Each request should close the dialog it opened however it ends, and a closing activity should get no dialog. Results, statuses and the prompts themselves should stay as they are.

The explanation dialog is closed in only one place today: inside the `map` that handles each `Permission` coming from `requestEach`. That ties closing the dialog to receiving an answer. A request can also end by an error or by the caller disposing the subscription, and neither of those passes through `map`. In both cases nothing calls `dismissAllowingStateLoss`, so the user is left with a dialog about a request that nobody is waiting for.

The second cause is where the reference is kept. `requestDialog` is a property of the helper, assigned anew each time the `flatMap` body runs, so it only remembers the latest dialog. The header comment already says that overlapping requests on one helper interfere with each other through instance state, and the dialog reference is one of the three things it lists.

The third problem is order. The dialog is shown first, and only then does the code check `activity.isFinishing || activity.isDestroyed` and throw `IllegalStateException("权限获取失败")`. With a finishing activity we therefore open a dialog and fail straight afterwards, without closing it. With a destroyed activity, `show` itself probably throws from the fragment manager, and then the text chosen for this situation is never used.

Take one request for CAMERA that is disposed while the system prompt is open. Under the present lines no `Permission` arrives, the `map` lambda never runs, and a dialog whose `isShowing` is true stays that way. Under the new lines the disposal reaches a `doFinally` on the inner stream, which finds `isShowing` true and dismisses the dialog.

Now take two overlapping requests for CAMERA on the same helper. The first opens dialog one, the second opens dialog two, and `requestDialog` now points at dialog two. When the answers come, both `map` lambdas look at that property, so dialog two is dismissed once and dialog one is never touched. With the dialog held in a local value inside `flatMap`, each lambda captures its own, so the first request closes dialog one and the second closes dialog two.

I make the dialog local instead of keeping a list of open dialogs on the helper. A list would still need a rule for which entry belongs to which request, and the closure gives me that for free. The status map and the description remain shared between overlapping requests. That is a separate problem with a much wider reach, so I leave it alone and correct the header comment so that it names only those two as instance state.

For the ending I use `doFinally`, because it covers completion, error and disposal with a single callback. Closing only there would be shorter, but `doFinally` runs after the terminal event has gone downstream, so the caller would receive its result while the dialog is still up. It would also keep the dialog open if one permission is answered and another never is. So each answer keeps closing the dialog as it does now, and `doFinally` catches what is left. Closing twice is harmless, since the `isShowing` check makes the second call do nothing.

The finishing check moves ahead of the dialog, with the same exception and the same text. I also build `RxPermissions` before showing the dialog. Its constructor can fail for a fragment that is not attached, and at that point the `doFinally` does not exist yet, so a dialog opened earlier would be stranded. The choice between the fragment and the activity stays the same, but it now selects only the `RxPermissions` instance, so the answer handling no longer has to be written twice.

One narrow gap remains. If the subscription is disposed before the dialog has actually come up, `getDialog()` is probably still null, the `isShowing` check fails, and the dialog can appear afterwards. Dismissing without that check would cover this, but it risks an exception when the dialog is no longer attached to a fragment manager. I keep the guard that the code already uses, and the wanted outcome concerns dialogs that are on screen.

Callers need no change. The location handler, for instance, builds a helper from the current activity and calls `request`, and neither the constructors nor `request` change shape. Tests should pin down four things: disposing during the system prompt closes the dialog, two overlapping requests leave no dialog open, a finishing activity never gets a dialog and still fails with `权限获取失败`, and a normal answer closes the dialog before the result is delivered. The last one should run with both a fragment-based and an activity-based helper, since both now share one chain.

@@ -4,9 +4,9 @@
  * permissionStatusMap. It then fails early on a local refusal record or when nothing is left to
  * ask, completes early when all are granted, or else shows a top dialog and asks the system
  * through RxPermissions, updating the map per answer. When that inner stream ends, by error or
- * completion, getPermissionResult sums the map into the result. The map, the dialog reference and
- * the description are instance state, so overlapping requests on one helper overwrite each other's
- * map.
+ * completion, getPermissionResult sums the map into the result. The map and the description are
+ * instance state, so overlapping requests on one helper overwrite each other's map. The top dialog
+ * belongs to the request that opened it and is closed when that request ends.
  */
 package com.selvetix.group.corpfoundation.per
 
@@ -40,11 +40,6 @@
      * When set, RxPermissions is built on this fragment rather than on the activity.
      */
     private var fragment: Fragment? = null
-
-    /**
-     * Kept so each system answer can dismiss the explanation dialog.
-     */
-    private var requestDialog: PermissionTopRequestDialog? = null
 
     constructor(fragment: Fragment, showDialog: Boolean = true) : this(fragment.requireActivity(), showDialog) {
         this.fragment = fragment
@@ -222,38 +217,41 @@
                 }
             }
         }.flatMap {
-            requestDialog =
-                PermissionTopRequestDialog.newInstance(
-                    defaultDialogDesc,
-                    *permissions
-                )?.apply {
-                    show(this@PermissionHelper.activity.supportFragmentManager)
-                }
+            // Checked before the dialog is shown, so a closing activity never gets one.
             // Throwing inside flatMap becomes onError, and the summary then uses the statuses set
             // by initPermissionStatus, since no answer was recorded.
             if (activity.isFinishing || activity.isDestroyed) {
                 throw IllegalStateException("权限获取失败")
             }
-            if (fragment != null)
-                // requestEach emits one Permission per name; each one closes the dialog if still
-                // showing and updates that name's status.
-                RxPermissions(fragment!!).requestEach(*permissions).map {
-                    requestDialog?.let {
-                        if (it.getDialog()?.isShowing == true) {
-                            requestDialog?.dismissAllowingStateLoss()
-                        }
-                    }
-                    updatePermissionAfterRxPermission(it)
-                }
-            else
-                RxPermissions(activity).requestEach(*permissions).map {
-                    requestDialog?.let {
-                        if (it.getDialog()?.isShowing == true) {
-                            requestDialog?.dismissAllowingStateLoss()
-                        }
-                    }
-                    updatePermissionAfterRxPermission(it)
-                }
+            // Built before the dialog is shown, so a failure here leaves no dialog behind.
+            val rxPermissions = fragment?.let { RxPermissions(it) } ?: RxPermissions(activity)
+            val requestDialog = PermissionTopRequestDialog.newInstance(
+                defaultDialogDesc,
+                *permissions
+            )?.apply {
+                show(this@PermissionHelper.activity.supportFragmentManager)
+            }
+            // requestEach emits one Permission per name; each one closes the dialog if still
+            // showing and updates that name's status.
+            rxPermissions.requestEach(*permissions)
+                .map { permission ->
+                    dismissRequestDialog(requestDialog)
+                    updatePermissionAfterRxPermission(permission)
+                }
+                // Covers the endings that bring no answer: an error or a disposed subscription.
+                .doFinally { dismissRequestDialog(requestDialog) }
+        }
+    }
+
+    /**
+     * Takes the dialog as an argument, so a request closes only the one it opened itself. Does
+     * nothing when that dialog is not showing, so it may be called more than once.
+     */
+    private fun dismissRequestDialog(dialog: PermissionTopRequestDialog?) {
+        dialog?.let {
+            if (it.getDialog()?.isShowing == true) {
+                it.dismissAllowingStateLoss()
+            }
         }
     }
 
